The PLUS page is one long scrolling list: title bar, member card, price cards, then the welfare tabs. Only the title bar stays in place, so someone who has read down into the welfare part has to drag all the way back to see their member card again. Please offer a quick way back up. Once the member card has scrolled off the screen, a small button should show in the bottom right corner, and tapping it should return the page to its start. At the top of the page nothing extra should appear, and the existing content should stay as it is.

PlusScreen lays everything out in a single LazyColumn with five entries: the sticky title bar, the member card in a 90.dp box, a static item, the white card built by PlusScreenConstraintLayoutContent, and a second static item. The LazyColumn is given only a modifier, so its scroll position lives in a state that the function never gets hold of. Nothing on the page can therefore ask where the list stands or move it. The title bar stays pinned, but everything else, the member card included, can only be brought back by dragging.

What I need is a scroll state that the page owns and something drawn over the list that uses it. I create the state with rememberLazyListState and pass it to the LazyColumn, which otherwise keeps its modifier and its items in the same order. The overlay needs a parent that stacks its children, so I put the list in a Box that fills the page and align the button to Alignment.BottomEnd. Emitting the button as a plain sibling of the list would leave its position to whatever layout the caller happens to use, and I do not want the page to depend on that.

The title bar looks like a tempting home for this, since it is always on screen. It is built through PlusStickyHeaderContent, which takes only vm, and it calls PlusTitleContent(vm) for its end slot. Feeding a scroll state through there would change signatures that another file relies on, and a tier label that secretly scrolls the page is hard to discover. A separate button keeps the whole thing inside this screen.

When to show it follows from the order of the entries. The title bar is index 0 and the member card index 1, so firstVisibleItemIndex > 1 means that the card has passed completely above the top of the list. Because the title bar covers the top edge, the card is hidden from the eye slightly earlier than that. I accept the small delay, because measuring the header just to trim it is not worth the code. I wrap the comparison in derivedStateOf, since the button only cares when the answer flips and not about each change of index. The read also sits inside the button's own function, so scrolling gives PlusScreen itself no reason to recompose.

For the move itself I choose scrollToItem(0) over animateScrollToItem(0). Entry 0 is the sticky header, which is already pinned at the top when the button is tapped. An animated scroll looks for its target among the visible items, and depending on the library version it may find the pinned header and conclude that there is little or nothing to travel. A direct jump does not have that doubt, and over a list of five entries it is not disorienting.

Both scroll calls suspend, so the tap has to start a coroutine. I count taps in a remembered state and key a LaunchedEffect on the count, which needs nothing beyond the Compose runtime already in use here. The check for a count above zero keeps the first composition from scrolling. That matters after a rotation: rememberLazyListState restores the position while the plain remember starts again at 0, so the page stays where the user left it. The effect must also outlive the button it serves, because the button vanishes as soon as the jump lands. For that reason the effect stands outside the if, in a function that is always composed.

The comment on PlusScreen sets a rule that I have to respect: no lambda here may be capture-free, because the static items come from the shared lambdas of ComposableSingletons$PlusScreenKt. The button is therefore a single Text with a clipped, coloured, padded modifier and not a container with a constant content block. Its click handler and its effect both capture the tap count, and the derived state captures the list state. The label is an arrow character, which needs no new translated string. The same comment describes what the page consists of, so it should mention the button too.

Take a user whose first visible entry is index 3, the white card. Today that position offers nothing but dragging. With the change 3 > 1 holds, the button shows, a tap takes the count from 0 to 1, the list goes to index 0 with no offset, and the button disappears because 0 > 1 is false. With the member card half scrolled away the index is 1, so 1 > 1 is false and the page looks as it does today. On a display tall enough that the card can never leave, the button simply never appears.

One cost remains: while it is shown, the button covers a corner of whatever lies beneath it, including the end of the last entry. Its 15.dp outer margin and small size keep that modest. A Compose UI test should pin down that the arrow is absent on first display, appears once the list is scrolled to index 2 or beyond, and after a tap is gone with the member card back in view. A second round of scrolling and tapping is worth including, since it proves that the effect restarts on each new count.

@@ -2,17 +2,25 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +33,8 @@
 import com.sy277.jp.white
 
 /**
- * The PLUS page: title bar, the member card, the price cards and the welfare tabs. Its static
+ * The PLUS page: title bar, the member card, the price cards and the welfare tabs, and over them
+ * a button back to the top once the member card is scrolled away. Its static
  * items are the shared lambdas of ComposableSingletons$PlusScreenKt, so no lambda here may be
  * capture-free. ConstraintLayout itself remeasures when the helpers change, so the content classes
  * get no callback of their own.
@@ -37,20 +46,45 @@
     val isTop = remember { mutableStateOf(true) }
     val info = vm.info.value
     val vipLevel = info?.vip_level ?: 0
-    LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
-        stickyHeader { PlusStickyHeaderContent(vm)(this) }
-        item {
-            ConstraintLayout(Modifier.fillMaxWidth().padding(15.dp).height(90.dp)) {
-                PlusConstraintLayoutContent(this, {}, vipLevel, user, (info?.et ?: 0) * 1000, (info?.et_vip ?: 0) * 1000)()
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize().background(Color(0xFFF5F5F5)), listState) {
+            stickyHeader { PlusStickyHeaderContent(vm)(this) }
+            item {
+                ConstraintLayout(Modifier.fillMaxWidth().padding(15.dp).height(90.dp)) {
+                    PlusConstraintLayoutContent(this, {}, vipLevel, user, (info?.et ?: 0) * 1000, (info?.et_vip ?: 0) * 1000)()
+                }
             }
+            item(content = `ComposableSingletons$PlusScreenKt`.lambda_1.asComposable())
+            item {
+                ConstraintLayout(Modifier.padding(15.dp).fillMaxWidth().background(white, RoundedCornerShape(10.dp))) {
+                    PlusScreenConstraintLayoutContent(this, {}, isLeft, vipLevel, isTop, vm.isGetPtb, vm, vm.plusDay)()
+                }
+            }
+            item(content = `ComposableSingletons$PlusScreenKt`.lambda_2.asComposable())
         }
-        item(content = `ComposableSingletons$PlusScreenKt`.lambda_1.asComposable())
-        item {
-            ConstraintLayout(Modifier.padding(15.dp).fillMaxWidth().background(white, RoundedCornerShape(10.dp))) {
-                PlusScreenConstraintLayoutContent(this, {}, isLeft, vipLevel, isTop, vm.isGetPtb, vm, vm.plusDay)()
-            }
-        }
-        item(content = `ComposableSingletons$PlusScreenKt`.lambda_2.asComposable())
+        PlusToTopButton(listState, Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * The button back to the top: shown while the title bar (0) and the member card (1) are both
+ * scrolled past. It jumps, as the pinned title bar is itself the item scrolled to.
+ */
+@Composable
+private fun PlusToTopButton(listState: LazyListState, modifier: Modifier) {
+    val isShown = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+    val taps = remember { mutableStateOf(0) }
+    LaunchedEffect(taps.value) {
+        if (taps.value > 0) listState.scrollToItem(0)
+    }
+    if (isShown.value) {
+        Text(
+            "↑",
+            modifier.padding(15.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFF9E6B13))
+                .clickable { taps.value++ }.padding(horizontal = 18.dp, vertical = 14.dp),
+            Color.White, 18.sp
+        )
     }
 }
 
